The gravity check says nothing about blocks that have lost their support but are not allowed to fall. They are skipped, so a result can look as if there is nothing to do while such blocks still hang in the air. An inconclusive check looks just as empty. Please have the result also list these stranded blocks, lowest first like the falling ones, and offer a plain answer to whether a conclusive check found every block held. What is reported today, including the meaning of "nothing to drop", must stay as it is for existing callers.

When the result is read, each node whose `dist[i]` exceeds its `span` is treated as not held. If `world.canFall` says yes, its offset goes into `unsupported`; if it says no, nothing happens and the loop continues with the next node. So the graph works out that a block is hanging without support and then throws that fact away. The only trace is that the block is counted in `visited` along with everything else.

That makes `isEmpty` easy to misread. It is documented as "Nothing to drop" and tests only `unsupported`, which is right for a caller that wants to know whether to start dropping blocks. It does not mean that everything is held, though. It is also true for `Result.inconclusive`, which is built from empty lists. A caller that wants to warn about a hanging structure, or break what cannot fall, currently has no way to tell these three situations apart.

Take one node with span 2 and distance 3 for which `canFall` is false, and suppose every other node is held. Today `unsupported` is empty, `isEmpty` returns true, and the offset appears in neither list, because the `continue` also skips the limit test. With the change, `unsupported` is still empty and `isEmpty` still true, but `stranded` holds that one offset and `allHeld` returns false. If `canFall` were true for the same node, it would land in `unsupported` exactly as now and `stranded` would stay empty.

I prefer a separate list to adding these blocks to `unsupported`. That list is about what can fall, and the scheduler, which calls `run` and holds the result, probably turns its entries into falling blocks; mixing in blocks that must not fall would push the `canFall` question back onto it. A bare count in the style of `beamSupported` would be smaller, but it would not say where the blocks are, and any useful reaction needs the position. The offsets are already computed at that point, so keeping them costs one list entry per block.

The new component goes last in the record, so the existing ones keep their names and order. Extending a record changes its canonical constructor, so I keep a constructor with the previous six parameters that passes an empty list for `stranded`. The inconclusive factory goes on using it unchanged, and so does any other code that builds a result in the old form. For an inconclusive check an empty `stranded` means only that nothing was determined, which is why `allHeld` looks at `inconclusive` first and returns false there.

For ordering, the comparator that sorts `unsupported` by height, then by horizontal distance from the center, suits the stranded blocks equally well. Someone breaking them would also want the lower ones to go before what rests on them. I give the comparator a local name and sort both lists with it, so the two orders cannot drift apart. With stranded offsets {1, 0, 0} and {0, -1, 0}, the second comes first because its dy is lower. The order of `unsupported` does not move, since the comparison itself is the same.

The decision of what is held is not touched, nor are the limit list, the pillar loads or the beam count: a stranded node reaches the same `continue` as before. One consequence deserves care. A falling block that sits on a stranded one is still reported in `unsupported`, because its own distance exceeds its span. Whether it has room to fall is a different question, and changing that would alter what the scheduler receives, so I leave it alone and only make the block underneath visible.

A test should use a small world with a floating block that cannot fall and check that it appears in `stranded`, not in `unsupported`, with `isEmpty` true and `allHeld` false. Making the same block able to fall should swap the two lists. Two stranded blocks at different heights pin the order. Finally, a check that exceeds its node limit should give `allHeld` false with both lists empty, and a fully held world should give `allHeld` true.

@@ -23,7 +23,8 @@
  * held lying beam starts again at 0. A block is held when that distance does not exceed its
  * span; blocks on the faces of the cube are taken as held, since what holds them lies outside.
  *
- * <p>The result lists the blocks that are not held and can fall (lowest first), the held blocks
+ * <p>The result lists the blocks that are not held and can fall (lowest first), the blocks that
+ * are not held but cannot fall (stranded, in the same order), the held blocks
  * at the limit of their span, the load each pillar carries (the grounded blocks standing on it,
  * and the blocks held through it that would not hold without the pillars) and how many blocks
  * hold thanks to a beam.
@@ -50,17 +51,29 @@
 
     /**
      * Outcome of one check. Offsets are {@code {dx, dy, dz}}; pillar loads are keyed by node key
-     * ({@link SupportGraph#position}).
+     * ({@link SupportGraph#position}). The {@code stranded} blocks have lost their support like the
+     * {@code unsupported} ones, but cannot fall; an inconclusive check lists neither.
      */
     public record Result(List<int[]> unsupported, List<int[]> limit, Map<Integer, Integer> pillarLoads,
-                         int beamSupported, int visited, boolean inconclusive) {
+                         int beamSupported, int visited, boolean inconclusive, List<int[]> stranded) {
+        /** An outcome without stranded blocks. */
+        public Result(List<int[]> unsupported, List<int[]> limit, Map<Integer, Integer> pillarLoads,
+                      int beamSupported, int visited, boolean inconclusive) {
+            this(unsupported, limit, pillarLoads, beamSupported, visited, inconclusive, List.of());
+        }
+
         static Result inconclusive(int visited) {
             return new Result(List.of(), List.of(), Map.of(), 0, visited, true);
         }
 
-        /** Nothing to drop. */
+        /** Nothing to drop; blocks may still be stranded, or the check inconclusive. */
         public boolean isEmpty() {
             return unsupported.isEmpty();
+        }
+
+        /** The check was conclusive and every visited block is held. */
+        public boolean allHeld() {
+            return !inconclusive && unsupported.isEmpty() && stranded.isEmpty();
         }
     }
 
@@ -181,6 +194,7 @@
 
         // 3. Read the result.
         List<int[]> unsupported = new ArrayList<>();
+        List<int[]> stranded = new ArrayList<>();
         List<int[]> limit = new ArrayList<>();
         int beamSupported = 0;
         for (int i = 0; i < n; i++) {
@@ -189,6 +203,8 @@
             if (dist[i] > span) {
                 if (world.canFall(p[0], p[1], p[2])) {
                     unsupported.add(p);
+                } else {
+                    stranded.add(p);
                 }
                 continue;
             }
@@ -203,9 +219,11 @@
             }
         }
         // Lowest first, so that what lies below leaves before what rests on it.
-        unsupported.sort(Comparator.comparingInt((int[] p) -> p[1])
-                .thenComparingInt(p -> Math.abs(p[0]) + Math.abs(p[2])));
-        return new Result(unsupported, limit, pillarLoads, beamSupported, n, false);
+        Comparator<int[]> lowestFirst = Comparator.comparingInt((int[] p) -> p[1])
+                .thenComparingInt(p -> Math.abs(p[0]) + Math.abs(p[2]));
+        unsupported.sort(lowestFirst);
+        stranded.sort(lowestFirst);
+        return new Result(unsupported, limit, pillarLoads, beamSupported, n, false, stranded);
     }
 
     /**
